The divider item in the activity list always leaves a fixed 4 dp gap above and below the line. Any other list that wants the same divider with a tighter or looser gap has to copy the whole lambda just to change one number. The divider should accept a vertical gap chosen by the caller. The shared `Instance` must keep the current 4 dp look, so the existing screen does not change. A negative gap is a mistake and should fail when the item is created, not later while the list is being drawn.

Right now `Content` builds the divider's modifier with `ComposeBridge.padding(Modifier.Companion, 0.0f, 4)` and passes it straight to `ComposeBridge.HorizontalDivider`. The 4 is a literal inside the composable body. The class has a single no-argument constructor and a single public `Instance`, so every use of the divider gets exactly that gap. The comment above the call records the same thing: the modifier uses `Dp.g(4)`, while a sibling lambda builds its modifier the same way with 20. Those two modifiers differ only in that number, and that is the awkwardness. The spacing is a design choice made per list, but it is fixed into the class.

The wanted option is a vertical padding supplied at construction time. I am going to keep it on the instance as a final `int` field and read it in `Content` in place of the literal. I considered passing the value through the composable call instead, but `Content` and `invoke` are tied to the `Function3<LazyItemScope, Composer, Integer, Unit>` shape. The `Integer` slot is the changed-flags value, so there is nowhere to put a padding argument without breaking that contract. A constructor parameter leaves both method signatures exactly as they are.

I am keeping the field an `int` rather than switching to `float`. The current call passes the int literal 4. An int argument therefore works whatever the bridge's parameter type is, so that type does not have to be checked. An int dp value is also the granularity the code already uses.

Compatibility matters here. `SpacerLambda.Instance` is what the singletons holder hands to the screen today, so `Instance` has to keep producing the same 4 dp gap. The no-argument constructor stays public and now delegates to the new one with a named constant, `DEFAULT_VERTICAL_PADDING = 4`. Because that is a compile-time constant, it is safe to reference while `Instance` is being initialised. I am also adding a small static factory that hands back `Instance` when the requested gap equals the default. Callers asking for the usual spacing then do not allocate a fresh lambda each time, and a getter exposes the configured value for anyone who needs to read it back. The class header comment gets a sentence about the configurable gap. The comment above the padding call has to change too, because "Dp.g(4)" would otherwise describe only the default case.

The main edge case is a negative value. Compose's padding modifier rejects negative paddings, but only when the modifier is built, which happens inside composition. A bad argument would therefore surface deep in a layout pass, far from where the divider was configured. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the failure points at the caller. Zero is allowed, since a divider flush against its neighbours is a legitimate choice. Nothing changes about the skip test, the trace calls, or the divider's thickness and colour arguments (0.0f, 0L and the 6, 6 flags). Only the padding value becomes variable. The field is final, so the early-exit skip remains sound: a given instance always draws the same thing.

Two examples. Under the present lines, `Instance` composes a divider whose modifier gets vertical padding 4, and there is no way to get anything else. Under the new lines, `Instance` and `withVerticalPadding(4)` are the same object and still pass 4. `new SpacerLambda(12)` passes 12 to the bridge's padding call. `new SpacerLambda(-1)` throws `IllegalArgumentException` with the message "verticalPadding must not be negative: -1" before any composition happens.

A test should pin down four things. `Instance.getVerticalPadding()` returns 4. The no-argument constructor yields the same value. `withVerticalPadding` returns the identical `Instance` for 4 and a distinct object for other values. Construction with a negative number throws while zero is accepted. A UI test comparing the composed divider's bounds for the default against a custom gap would confirm the value actually reaches the modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider as a lazy list item through DividerKt.b; it is the only lambda in this package
  * that emits no text and makes no AppLanguageKt.appTextKey call. It shares the early-exit test and
- * the c0-guarded p0 and o0 calls with the others.
+ * the c0-guarded p0 and o0 calls with the others. The gap above and below the divider is 4 dp on
+ * Instance; lists that want a different gap can ask for one through withVerticalPadding.
  */
 package activities.view;
 
@@ -30,10 +31,27 @@
 
 @SourceDebugExtension({"SMAP\nPhoneActivityScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PhoneActivityScreen.kt\ncom/example/snychmyfiles/activities/view/ComposableSingletons$PhoneActivityScreenKt$lambda-3$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,246:1\n148#2:247\n*S KotlinDebug\n*F\n+ 1 PhoneActivityScreen.kt\ncom/example/snychmyfiles/activities/view/ComposableSingletons$PhoneActivityScreenKt$lambda-3$1\n*L\n149#1:247\n*E\n"})
 public final class SpacerLambda extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    /** Vertical padding, in dp, used by Instance and by the no-argument constructor. */
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
+
     public static final SpacerLambda Instance = new SpacerLambda();
 
+    private final int verticalPadding;
+
     public SpacerLambda() {
+        this(DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a divider item with the given gap above and below it, in dp. A negative gap is
+     * rejected here rather than when the item is first composed.
+     */
+    public SpacerLambda(int verticalPadding) {
         super(3);
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
     }
 
     @Composable
@@ -49,9 +67,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(68014563, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-3.<anonymous> (PhoneActivityScreen.kt:148)");
         }
-        // The modifier passes 0.0f, Dp.g(4), 1 and null to PaddingKt.m on Modifier.c;
-        // EmptyActivitiesLambda builds its modifier the same way with Dp.g(20).
-        ComposeBridge.HorizontalDivider(ComposeBridge.padding(Modifier.Companion, 0.0f, 4), 0.0f, 0L, composer, 6, 6);
+        // The modifier passes 0.0f, Dp.g(verticalPadding), 1 and null to PaddingKt.m on Modifier.c,
+        // which is Dp.g(4) for Instance; EmptyActivitiesLambda builds its modifier the same way with Dp.g(20).
+        ComposeBridge.HorizontalDivider(ComposeBridge.padding(Modifier.Companion, 0.0f, verticalPadding), 0.0f, 0L, composer, 6, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -63,4 +81,15 @@
         Content(itemScope, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a divider item with the given gap, reusing Instance when the gap is the default.
+     */
+    public static SpacerLambda withVerticalPadding(int verticalPadding) {
+        return verticalPadding == DEFAULT_VERTICAL_PADDING ? Instance : new SpacerLambda(verticalPadding);
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
 }
